One unreadable entry in the postback store stops the expiry purge in parseUrl. That can be a value with no ';', a non-numeric expiry, or a value that is not a string. Every entry the loop has not yet reached then stays in the store, even when it is long expired, and the final store log is never written. The purge should step over such entries and still clean up all the others.

The purge loop in parseUrl walks a snapshot from db.getAll(). It casts each value to String, splits it at the last ';' and parses the tail as an expiry in millis. All of this sits inside the single try that wraps the whole method. Take a value with no ';', such as "legacy". lastIndexOf returns -1, the first substring succeeds, and val.substring(0, -1) then throws StringIndexOutOfBoundsException. A value like "abc;" gives parseLong("") and a NumberFormatException. A non-String value fails the cast with a ClassCastException. In each case control jumps to the outer catch, so the loop ends at that key.

Suppose the store holds "a" = "x;1", "b" = "legacy" and "c" = "y;1", and the iteration reaches "a", then "b", then "c". Under the present lines "a" is removed, "b" throws, and "c" is never looked at, so it stays although its expiry passed long ago. The "parseUrl : map" log after the loop is also skipped. Under the new lines "a" and "c" are both removed, "b" is kept, and the loop runs to the end.

There are two other weaknesses in the same loop. The key != null test comes after key.equals(...) has already been called, so it guards nothing. nextExpire is declared outside the loop, so an entry that skips parsing is compared against the previous entry's expiry, or against 0. I want each entry judged only on its own value. So I drop the shared expiredTmValue and nextExpire variables. The key check moves first. The raw value is read as an Object and only treated as a String when it really is one. The position of ';' is checked before any substring. The parse of the expiry gets its own try for NumberFormatException, and each failure is a continue rather than an abort. I could instead delete malformed entries, but nothing shows where they come from, and removing data the purge cannot understand goes beyond what this fix should do. Keeping them is the conservative choice, and getPostbackJosn keeps passing them along as it does today.

Well-formed entries behave exactly as before. A value "abc;<millis>" is still removed when the current time is later than the millis and kept otherwise. The referrer and current-method keys are still exempt. The per-key debug log prints the same text for string values. Now that the cast is gone, a non-string value prints through string concatenation instead of throwing first.

A test should fill the store with an expired valid entry, a value without ';', a value with an empty or non-numeric expiry, and a later expired valid entry. After parseUrl, both expired entries should be gone and the malformed ones still present. The same test should check that an unexpired entry and the two exempt keys survive.

@@ -97,22 +97,30 @@
 
 			Iterator<String> iter = map.keySet().iterator();
 
-			String expiredTmValue = null;
-			long nextExpire = 0;
-
 			// stored values have the form "<value>;<expiry millis>"; drop expired entries
 			while (iter.hasNext()) {
 				String key = (String) iter.next();
-				String val = (String) map.get(key);
-				BSDebugger.log("DEBUG_CYVIRO_POSTBACK", "CyviroPostback key : " + key + " / " + val);
+				Object raw = map.get(key);
+				BSDebugger.log("DEBUG_CYVIRO_POSTBACK", "CyviroPostback key : " + key + " / " + raw);
 				// These two keys hold values with no expiry suffix, so they are kept.
-				if (!key.equals(CURRENT_POSTBACK_METHOD) && !key.equals(REFERRER)) {
-					if (key != null && val != null) {
-						// A value with no ';' makes the substring on the next line throw, and the
-						// outer catch then ends the purge.
-						expiredTmValue = val.substring(val.lastIndexOf(';') + 1, val.length());
-						val = val.substring(0, val.lastIndexOf(';'));
-						nextExpire = Long.parseLong(expiredTmValue);
+				if (key != null && !key.equals(CURRENT_POSTBACK_METHOD) && !key.equals(REFERRER)) {
+					// An entry that is not a string or has no readable expiry is kept, and the
+					// purge goes on with the remaining entries.
+					if (!(raw instanceof String)) {
+						continue;
+					}
+					String val = (String) raw;
+					int sep = val.lastIndexOf(';');
+					if (sep < 0) {
+						BSDebugger.log("DEBUG_CYVIRO_POSTBACK", "CyviroPostback skip malformed item : " + key);
+						continue;
+					}
+					long nextExpire;
+					try {
+						nextExpire = Long.parseLong(val.substring(sep + 1, val.length()));
+					} catch (NumberFormatException e) {
+						BSDebugger.log("DEBUG_CYVIRO_POSTBACK", "CyviroPostback skip malformed item : " + key);
+						continue;
 					}
 					if (c.getTimeInMillis() > nextExpire) {
 						db.remove(key);
